Runtime animations that reach the case map editor before its web page has finished starting up are sent to the page anyway, and nothing sends them again later. Someone who opens a case map while a case is already running can therefore miss the first steps and see an unmarked or half-marked map. Please make the editor show animations that arrive early as soon as the web app has mounted and has its model, in the order they occurred. Clearing the animation during that time must also discard the early ones. Once the map is up, animation should behave as it does today.

The editor loads its web application with a call to setUrl and then waits for the page to report that it has mounted. That report is what triggers pushing the project name, the model and the immutable flag. So there is a stretch of time, from setUrl until those pushes have run, in which the browser exists but the application inside it has no case map to draw on.

Animations take no notice of that stretch. In animate, once a script exists and the optional leading delay has passed, the script goes straight to executeJsActionAsynch. clearAnimation does the same with its own script. Neither place asks whether the web app has mounted. The class comment only says that each push is evaluated asynchronously on the UI thread, which settles the thread and says nothing about the readiness of the page.

The cause is therefore an asymmetry. State that Java can recompute, such as the model, is pushed in response to the mount, so it cannot be too early for the first page. An animation is a one-off event: it is turned into a script, queued once and forgotten. If the page cannot handle it at that moment, the evaluation probably fails or has no effect, and the mount callback has nothing to repeat, because it only calls initCaseMapModel.

Take a stage that starts and ends while the page is still loading, giving script A and then script B. Today A and B are each queued and evaluated against a page that has not mounted. When the mount arrives, the name, model and flag are pushed and the map appears without either mark. With the new behaviour A and B are put into heldAnimations, the mount pushes the same three things, and then A and B run in that order, so the map ends up as if it had been open all along.

I want to hold scripts rather than events. The script is already built by the time animate decides to send it, and building it needs nothing from the page as far as this method shows. Keeping strings means createAnimateJavascript stays out of it, and clearing fits the same list, since it is also just a script.

The decision between running and holding has to be made on the UI thread. animate sleeps around its work when a delay is configured, so it is probably called from a thread other than the UI thread, while the mount callback very likely arrives on the UI thread. If animate read the flag directly, it could see false just as the last held script is replayed and leave its own script stranded. By putting runOrHoldAnimation inside the queued runnable, both readyForAnimation and heldAnimations are only ever touched from one thread and need no locking.

The moment the flag turns true matters as much. Setting it at the top of the mount callback looks natural but is wrong: an animation already waiting in the UI queue would then run ahead of the model push, on a page that has mounted but has no stages to mark. So caseMapDidMount sets the flag to false, calls initCaseMapModel, and queues the replay behind it. Anything that slips in between is held and comes out after the model.

Setting the flag to false there also covers a page that mounts a second time, for example after a reload. For the first mount it changes nothing, because the field starts as false. For a later one it gives the fresh page the same order of model first and animations second. It does not bring back marks that were shown before the reload; that would mean keeping every script since the last clear, which is a larger promise than the one asked for.

For the replay itself I considered a plain loop over the list. The drawback is that an exception from one script would abandon all the others, whereas today every animation is queued on its own and can only spoil itself. So replayHeldAnimations handles one script per run and queues the next run in a finally block. The flag becomes true only when the list is found empty, which means that an animation arriving halfway through the replay is appended behind the older ones instead of overtaking them.

Clearing needs some care. If A is held, then the animation is cleared, then B arrives, replaying A would be pointless, so the clear empties the list first. It then goes through runOrHoldAnimation like any other script, leaving the clear script followed by B. It would be tempting to drop the clear altogether while the page is not ready, but part of the list may already have been replayed by then, and in that case the marks on the page do have to go. Sending a clear to an untouched map should be harmless.

The delays in animate stay where they are. They are spent by the caller around the queueing, and skipping them for an unready page would change how fast the running case proceeds. A consequence is that held scripts are replayed one after another without the configured pause, so a viewer sees the accumulated result quickly and not a slow re-enactment. For catching up with a case that has moved on, that is what I would want.

The list has no fixed limit. It grows only while the page has not become ready, and every clear resets it, so in ordinary use it holds a handful of short strings. If the page never mounts, the scripts sit in memory until the next clear or until the composite goes away, which is a small cost and no worse for the user than losing them.

For the editor class nothing changes in how it uses this one. It calls initCaseMapModel, animate and clearAnimation, all three of which keep their signatures, and I leave its own call to initCaseMapModel independent of the mount, so a model refresh neither triggers a replay nor resets the flag. Once readyForAnimation is true, an animation or a clear runs in its queued runnable just as it would have before.

A test would need a stand-in for the browser that records evaluated scripts and a way to fire the mount callback. It should pin down that nothing is evaluated for an animation before the mount, that after it the model load precedes A and A precedes B, and that A, clear, B comes out as the clear followed by B. Two further cases are worth having: an animation queued just before the mount callback fires must still land after the model, and a held script that throws must not stop the next one. The class comment and the one above the mount registration also need to mention the holding, since both describe what the mount sets in motion.

@@ -3,8 +3,9 @@
  * in both directions. Named browser callbacks are registered before the page loads; the web side
  * reports its mount, model edits, process navigation and CMS entry creation through them. Java
  * pushes the project name, the model JSON, the immutable flag and runtime animations back as
- * JavaScript, each evaluated asynchronously on the UI thread. The loading flag and lastModel
- * together keep the model just pushed by Java from being written back as a user edit.
+ * JavaScript, each evaluated asynchronously on the UI thread. Animations that arrive before the web
+ * app has mounted and received its model are held and replayed afterwards. The loading flag and
+ * lastModel together keep the model just pushed by Java from being written back as a user edit.
  */
 package ch.veltavan.ivy.designer.casemap.ui.editor;
 
@@ -65,6 +66,16 @@
    * repeated notifications.
    */
   private String lastModel;
+  /**
+   * True once the web app has mounted, has been sent its model and has caught up with the held
+   * animations. Read and written on the UI thread only.
+   */
+  private boolean readyForAnimation;
+  /**
+   * Animation scripts that arrived while readyForAnimation was false, oldest first. Read and
+   * written on the UI thread only.
+   */
+  private final List<String> heldAnimations = new ArrayList<>();
 
   CaseMapEditorUi(Composite parent, CaseMapEditor editor)
   {
@@ -115,10 +126,10 @@
             Event.NAME_MODEL_CHANGED,
             args -> caseModelChanged(args[0].toString())));
     // The web app signals that it has mounted, which triggers pushing project name, model and
-    // immutable flag into it.
+    // immutable flag into it, followed by the animations held until then.
     browserFunctions.add(createBrowserFunction(
             Event.NAME_CASEMAP_DID_MOUNT,
-            args -> initCaseMapModel()));
+            args -> caseMapDidMount()));
     browserFunctions.add(createBrowserFunction(
             Event.CREATE_CMS_ENTRIES,
             args -> createContentCreationAction()));
@@ -184,6 +195,18 @@
   private void loadWebApplication()
   {
     browser.setUrl(CaseMapAppUri.getAppUrlPreventCache());
+  }
+
+  /**
+   * An animation needs the model it marks, so the replay is queued behind the model push. The flag
+   * is reset first so that animations already waiting in the UI queue are held as well and cannot
+   * run ahead of the model, also when the page mounts again.
+   */
+  private void caseMapDidMount()
+  {
+    readyForAnimation = false;
+    initCaseMapModel();
+    executeJsActionAsynch(() -> replayHeldAnimations());
   }
 
   /**
@@ -263,7 +286,8 @@
   }
 
   /**
-   * Animates a java event in the web UI
+   * Animates a java event in the web UI. While the web app is still starting up the animation is
+   * held and shown once the case map is there.
    */
   public void animate(CaseMapRuntimeEvent event)
   {
@@ -276,7 +300,7 @@
         delayBeforeAnimation();
       }
 
-      executeJsActionAsynch(animationJs);
+      executeJsActionAsynch(() -> runOrHoldAnimation(animationJs));
 
       if (isAnimationDelayActive())
       {
@@ -289,7 +313,51 @@
   public void clearAnimation()
   {
     var clearJs = CaseMapUiJavaScriptApi.clearAnimation();
-    executeJsActionAsynch(clearJs);
+    executeJsActionAsynch(() ->
+    {
+      // Animations from before the clear must not show up later. The clear itself is still passed
+      // on, because some held animations may already have been replayed.
+      heldAnimations.clear();
+      runOrHoldAnimation(clearJs);
+    });
+  }
+
+  /**
+   * Must be called on the UI thread, so that the check and the change of the list cannot interleave
+   * with a replay.
+   */
+  private void runOrHoldAnimation(String animationJs)
+  {
+    if (readyForAnimation)
+    {
+      executeJsActionSynch(animationJs);
+    }
+    else
+    {
+      heldAnimations.add(animationJs);
+    }
+  }
+
+  /**
+   * Runs the oldest held animation and queues itself for the next one, so a script that throws does
+   * not stop those behind it. Animations arriving in the meantime are still held, which keeps them
+   * in order; only when none is left do new ones run directly.
+   */
+  private void replayHeldAnimations()
+  {
+    if (heldAnimations.isEmpty())
+    {
+      readyForAnimation = true;
+      return;
+    }
+    try
+    {
+      executeJsActionSynch(heldAnimations.remove(0));
+    }
+    finally
+    {
+      executeJsActionAsynch(() -> replayHeldAnimations());
+    }
   }
 
   /**
